The coupon countdowns in this popup do not follow real time. Every coupon loses a second the moment the popup opens, time spent with the device asleep is not counted, and the list keeps being redrawn while the popup is hidden. A countdown that reaches zero also has no effect: the coupon can still be claimed or bought.

Countdowns should track elapsed time, including across sleep, hiding and screen recreation, and pause their redraws while hidden. An unclaimed coupon that has run out should answer a tap with a short message, and the bottom button should stop counting it as claimable.

The countdown today is a count of timer events, not a measure of time. startCountDown subscribes to Observable.interval with an initial delay of 0 and a period of 1000 ms, and each emission makes tickCountDown take 1000 off every coupon's remainTime. Nothing in that chain consults a clock, so the value on a row is only as good as the assumption that one emission equals one second that has really passed.

That assumption fails at the very first emission. resetRemainTime copies countDownTimeStamp into remainTime, and the emission that arrives straight away subtracts a full second from it. A coupon of 2500 becomes 1500 almost at once, 500 after one second and 0 after two, half a second before its time is up. A coupon of 12000 reaches 0 after about eleven seconds instead of twelve.

It also fails in the other direction. The scheduler behind interval does not advance while the device is in deep sleep, so a phone locked for ten minutes comes back with nearly the same numbers on the rows. The user then sees time left on a coupon whose real window closed long ago. I want the remaining time derived from a start moment on a clock that includes sleep, and SystemClock.elapsedRealtime is exactly that clock. System.currentTimeMillis is the other obvious candidate, but it jumps when the user or the network changes the time, so I leave it aside.

The second half of the problem is that reaching zero means nothing. hasNoClaimableCoupon looks only at status "1", handleCouponItemClick sends the claim for any coupon in status "1", and handleCouponActionClick opens receiveUrl for it. None of them reads remainTime. The popup counts down to a deadline and then ignores it, which makes the countdown decoration rather than information.

For the clock part I keep countDownStartTime, and syncCountDown recomputes each remainTime as the stamp minus the elapsed time, floored at 0. Because it computes from the original stamp every time, a late, missing or bunched timer event cannot leave a lasting error. The alternative of keeping the subtraction and correcting it on return would need a second record of how much was already taken off, which is more state for the same answer.

Elapsed time is cut down to whole seconds before it is subtracted. Without that, the first update a few milliseconds in would turn 12000 into something like 11997, and a row that drops the fraction would probably show 11 straight away, which is the early loss I am trying to remove. With it, the 2500 coupon holds 2500 for the first second, then 1500, then 500, and reaches 0 at the three-second mark. That is up to a second generous on a stamp that is not a whole number of seconds, which I prefer to taking time away from the user.

The timer now only decides when to look at the clock. resumeCountDown synchronises immediately and schedules the next event for the next whole-second boundary, so a popup that returns 5300 ms after it began shows five seconds gone at once and ticks again 700 ms later. syncCountDown reports whether any coupon still has time left, and the subscription ends as soon as none has. For coupons of 5000 and 12000 that happens at twelve seconds, when both hold 0. This replaces the comparison of the event count with the longest stamp.

Pausing belongs in onStop rather than onPause. A popup that is merely covered by a translucent window or sits unfocused in split screen is still visible, and its numbers should keep moving. Once it is stopped, redrawing the list every second is wasted work. onStart resumes, and since resumeCountDown first drops any existing subscription, it is harmless if the timer was already started during setup. I declare these overrides public because onDestroy is public here, and widening is legal whichever visibility the base class uses.

Recreation needs care now that expiry has consequences. initCouponList calls resetRemainTime and then startCountDown, so a rotated popup would begin a fresh countdown and an expired coupon would come back to life. I save countDownStartTime in the instance state and put it back in onRestoreInstanceState, followed by another resume. A saved moment later than the current clock can only come from before a reboot, so it is ignored. startCountDown also leaves an existing start moment alone, so the result does not depend on which of the two runs first.

Expiry needs a precise definition, because a coupon with a stamp of 0 already exists as a case: startCountDown runs no timer when no stamp is positive, and such coupons are claimable today. isCountDownExpired therefore demands a positive countDownTimeStamp as well as a remainTime that has reached 0. A coupon without a time limit never satisfies it and behaves as it does now.

I do not invent a new status value for an expired coupon. The row drawing depends on status, and how it would treat an unknown value would have to be checked first. So the status stays "1", the row probably keeps its claim label, and the tap explains itself with a toast, "优惠券已失效". The check uses remainTime, the same value the row is given, so the tap agrees with the number on screen. Coupons in status "2" are left alone in both handlers: they are already the user's, and their jumpUrl opens as before.

The bottom area follows through hasNoClaimableCoupon, which now skips expired coupons. syncCountDown calls refreshBottomState only when some coupon has just reached 0, not on every second. If the last claimable coupon runs out, the bottom status becomes "2", the value this code already gives to a list with nothing left to claim, including an empty one. As long as one unexpired coupon in status "1" remains, it stays "1". A claim that is already under way when the time runs out is not cancelled; the server's answer still decides it.

For redrawing I keep notifyDataSetChanged but call it only when some remainTime really changed. Notifying single rows looks tempting, yet a plain item change can trigger the list's change animation every second, and a payload relies on how the adapter treats payloads, which I would have to verify. On the synchronisation that happens at opening, elapsed time is 0, nothing differs from what resetRemainTime stored, and no redraw is requested.

A test should drive the clock and pin a few points. A 2500 coupon must still read 2500 just after opening and 0 at three seconds. Stopping at two seconds and starting at twenty must give 0 for a 12000 coupon immediately, with no subscription left running. After expiry, a tap on a type "1" coupon in status "1" must send no claim, and a type "2" coupon must open no page, while a coupon with a stamp of 0 still does both. Finally, a recreated popup must carry on from the saved start moment instead of from the full stamp.

@@ -5,14 +5,17 @@
  * initRequest reads the intent, builds the list, starts the timer and fills the title, subtitle,
  * bottom button and background images. Claim responses return through the view callbacks keyed by
  * request id. They mark the matching coupons as status "2", after which refreshBottomState
- * recomputes the bottom button from the list. The coupon list is shared by the adapter, the timer
- * and the claim handlers and its items are changed in place, so each change is followed by an
- * adapter notify.
+ * recomputes the bottom button from the list. Countdowns are measured against the device clock, are
+ * redrawn only while the popup is visible, and make an unclaimed coupon unclaimable once they run
+ * out. The coupon list is shared by the adapter, the timer and the claim handlers and its items are
+ * changed in place, so each change is followed by an adapter notify.
  */
 package com.ralbenor.hdphone.touching.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -107,9 +110,23 @@
     private NewPeopleCouponManyBean.BottomBean bottomBean = new NewPeopleCouponManyBean.BottomBean();
     private NewPeopleCouponManyBean.FrameImgBean frameImgInfo = new NewPeopleCouponManyBean.FrameImgBean();
     /**
-     * Timer subscription, disposed either when the longest countdown has run out or in onDestroy.
+     * Length of one countdown step in milliseconds; remaining times change in whole steps.
+     */
+    private static final long COUNT_DOWN_PERIOD = 1000L;
+    /**
+     * Instance state key under which countDownStartTime survives a recreation of the popup.
+     */
+    private static final String KEY_COUNT_DOWN_START_TIME = "countDownStartTime";
+    /**
+     * Timer subscription, present only while the popup is visible and some countdown is running; it
+     * decides when to look at the clock, not how much time has passed.
      */
     private Disposable countDownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdowns began, or 0 before that. This
+     * clock includes device sleep and is not affected by changes of the wall clock.
+     */
+    private long countDownStartTime = 0L;
     /**
      * Only popupType has an initializer; the other four stay null until initRequest reads them
      * from the intent, and actionType then falls back to "unsupport" when empty.
@@ -124,47 +141,63 @@
         return TextUtils.equals(needAddWindow, "1");
     }
     /**
-     * Returns the largest countDownTimeStamp among non-null coupons, or 0 for an empty list; for
-     * coupons of 5000 and 12000 it returns 12000, which bounds how long the timer runs.
-     */
-    private long getMaxCountDownTime() {
-        if (BeanUtils.isEmpty(couponList)) return 0;
-        long maxTime = 0;
+     * True when at least one coupon carries a positive countDownTimeStamp. A coupon without one has
+     * no time limit and never expires here.
+     */
+    private boolean hasAnyCountDown() {
+        if (BeanUtils.isEmpty(couponList)) return false;
         for (NewPeopleCouponManyBean.CouponBean coupon : couponList) {
-            if (null == coupon) continue;
-            maxTime = Math.max(coupon.getCountDownTimeStamp(), maxTime);
-        }
-        return maxTime;
+            if (null != coupon && coupon.getCountDownTimeStamp() > 0) return true;
+        }
+        return false;
+    }
+    // 倒计时是否已结束
+    private boolean isCountDownExpired(NewPeopleCouponManyBean.CouponBean coupon) {
+        // Uses remainTime, the value the row is given, so the answer agrees with the screen.
+        return coupon.getCountDownTimeStamp() > 0 && coupon.getRemainTime() <= 0;
     }
     // 没有可领取的优惠券
     private boolean hasNoClaimableCoupon() {
         if (BeanUtils.isEmpty(couponList)) return true;
         for (NewPeopleCouponManyBean.CouponBean coupon : couponList) {
-            // Only status "1" counts as claimable; null coupons and every other status are
-            // skipped, so a list holding only claimed coupons yields true.
+            // Only status "1" with time left, or without a time limit, counts as claimable; null
+            // coupons, expired coupons and every other status are skipped.
             if (null == coupon || !TextUtils.equals(coupon.getStatus(), "1")) continue;
+            if (isCountDownExpired(coupon)) continue;
             return false;
         }
         return true;
     }
-    // 倒计时减一秒
-    private void tickCountDown() {
-        // Each non-null coupon loses 1000 ms per call, clamped at 0, so one starting at 2500 goes
-        // to 1500, then 500, then 0, and stays at 0; the whole list is redrawn because any row may
-        // have changed.
-        if (BeanUtils.isEmpty(couponList)) return;
+    // 倒计时开始后经过的时间
+    private long getCountDownElapsedTime() {
+        return SystemClock.elapsedRealtime() - countDownStartTime;
+    }
+    /**
+     * Recomputes every remainTime from its countDownTimeStamp and the elapsed time, and returns
+     * whether any countdown still has time left. Elapsed time counts in whole seconds, so a coupon
+     * of 2500 stays at 2500 during the first second, then goes to 1500, 500 and 0.
+     */
+    private boolean syncCountDown(long elapsedTime) {
+        if (BeanUtils.isEmpty(couponList)) return false;
+        long countedTime = elapsedTime - elapsedTime % COUNT_DOWN_PERIOD;
+        boolean isRunning = false;
+        boolean hasChanged = false;
+        boolean hasExpired = false;
         for (NewPeopleCouponManyBean.CouponBean coupon : couponList) {
-            if (null == coupon) continue;
-            long remainTime = coupon.getRemainTime() - 1000L;
-            if (remainTime > 0) {
-                coupon.setRemainTime(remainTime);
-            } else {
-                coupon.setRemainTime(0);
-            }
-        }
-        if (null != couponAdapter) {
+            if (null == coupon || coupon.getCountDownTimeStamp() <= 0) continue;
+            long remainTime = Math.max(coupon.getCountDownTimeStamp() - countedTime, 0L);
+            if (remainTime > 0) isRunning = true;
+            if (remainTime == coupon.getRemainTime()) continue;
+            coupon.setRemainTime(remainTime);
+            hasChanged = true;
+            if (remainTime == 0) hasExpired = true;
+        }
+        if (hasChanged && null != couponAdapter) {
             couponAdapter.notifyDataSetChanged();
         }
+        // A coupon that has just run out may have been the last claimable one.
+        if (hasExpired) refreshBottomState();
+        return isRunning;
     }
     /**
      * Handles the claim-all response: a non-empty popUpInfo is shown as a toast, each coupon whose
@@ -221,7 +254,8 @@
     /**
      * Handles coupons of type "1". A claimed coupon opens its jumpUrl, or closes the popup when
      * that is empty. A claimable coupon sends a single claim using its planId as the bonus code,
-     * and the row position is carried through to the response. Any other status does nothing.
+     * and the row position is carried through to the response; once its countdown has run out it
+     * only shows a toast. Any other status does nothing.
      */
     private void handleCouponItemClick(NewPeopleCouponManyBean.CouponBean couponBean, int position) {
         if (TextUtils.equals(couponBean.getStatus(), "2")) {
@@ -235,6 +269,10 @@
                 if (isNeedAddWindow()) finish();
             }
         } else if (TextUtils.equals(couponBean.getStatus(), "1")) {
+            if (isCountDownExpired(couponBean)) {
+                showToast("优惠券已失效");
+                return;
+            }
             // 立即领取
             trackEvent("click_app","click","立即领取",null,null);
             receiveCouponByBonusCode(couponBean.getPlanId(), position, 409601);
@@ -243,10 +281,15 @@
     /**
      * Handles coupons of type "2", which never send a claim. Status "1" opens receiveUrl under the
      * label "立即购买" and any other status opens jumpUrl under "去使用". With an empty url, status "1"
-     * shows a toast, "2" closes the popup, and other statuses do nothing.
+     * shows a toast, "2" closes the popup, and other statuses do nothing. A status "1" coupon whose
+     * countdown has run out opens nothing and shows a toast instead.
      */
     private void handleCouponActionClick(NewPeopleCouponManyBean.CouponBean couponBean, int position) {
         boolean isClaimableStatus = TextUtils.equals(couponBean.getStatus(), "1");
+        if (isClaimableStatus && isCountDownExpired(couponBean)) {
+            showToast("优惠券已失效");
+            return;
+        }
         String url = isClaimableStatus ? couponBean.getReceiveUrl() : couponBean.getJumpUrl();
         String actionName = isClaimableStatus ? "立即购买" : "去使用";
         if (TextUtils.isEmpty(url)) {
@@ -311,19 +354,41 @@
         return false;
     }
     /**
-     * Starts only when some coupon has a positive countdown. Observable.interval emits 0, 1, 2, …
-     * with the first emission immediately, and each emission ticks every coupon down.
+     * Starts only when some coupon has a positive countdown. A start moment that is already known,
+     * as after a recreation, is kept so the countdowns do not begin again.
      */
     private void startCountDown() {
-        long maxCountDownTime = getMaxCountDownTime();
-        if (maxCountDownTime > 0) {
-            // 开始计时
-            countDownDisposable = Observable.interval(0L,1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxObservableLoader.ioToMain())
-                    .subscribe(currentCountTime-> onCountDownTick(1000L, maxCountDownTime, currentCountTime));
-        }
+        if (!hasAnyCountDown()) return;
+        if (countDownStartTime <= 0) {
+            countDownStartTime = SystemClock.elapsedRealtime();
+        }
+        resumeCountDown();
+    }
+    /**
+     * Brings the rows up to date at once and then ticks on each whole second since the start. Any
+     * earlier subscription is dropped first, so calling this repeatedly is harmless; it does
+     * nothing before startCountDown and starts no timer when every countdown has run out.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        if (countDownStartTime <= 0) return;
+        long elapsedTime = getCountDownElapsedTime();
+        if (!syncCountDown(elapsedTime)) return;
+        // 对齐到下一个整秒
+        long initialDelay = COUNT_DOWN_PERIOD - elapsedTime % COUNT_DOWN_PERIOD;
+        // 开始计时
+        countDownDisposable = Observable.interval(initialDelay, COUNT_DOWN_PERIOD, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxObservableLoader.ioToMain())
+                .subscribe(currentCountTime-> onCountDownTick());
+    }
+    // 取消计时
+    private void stopCountDown() {
+        if (null != countDownDisposable && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
     }
     /**
      * resetRemainTime runs before the adapter binds so rows start from their full countdown, and
@@ -356,29 +421,23 @@
         startCountDown();
     }
     /**
-     * Copies each coupon's countDownTimeStamp into remainTime, which tickCountDown then
-     * decrements; the stamp itself is left unchanged.
+     * Copies each coupon's countDownTimeStamp into remainTime, never below 0. syncCountDown later
+     * recomputes remainTime from the stamp, which itself is left unchanged.
      */
     private void resetRemainTime() {
         if (BeanUtils.isEmpty(couponList)) return;
         for (NewPeopleCouponManyBean.CouponBean couponBean : couponList) {
             if (null == couponBean) continue;
-            couponBean.setRemainTime(couponBean.getCountDownTimeStamp());
-        }
-    }
-    /**
-     * The timer is stopped once count × tickTime exceeds maxCountTime. With a maximum of 12000,
-     * counts 0 to 12 keep running and count 13 (13000 > 12000) disposes after its tick. That makes
-     * 14 ticks in all, enough to bring every remainTime to 0.
-     */
-    private void onCountDownTick(long tickTime,long maxCountTime,Long currentCountTime) {
-        tickCountDown();
-        // 计时时间超过最大倒计时时间
-        if (currentCountTime * tickTime > maxCountTime) {
-            // 取消计时
-            if (null != countDownDisposable && !countDownDisposable.isDisposed()) {
-                countDownDisposable.dispose();
-            }
+            couponBean.setRemainTime(Math.max(couponBean.getCountDownTimeStamp(), 0L));
+        }
+    }
+    /**
+     * Reads the clock rather than counting ticks, so a late or missed tick leaves no error behind.
+     * The timer is stopped on the tick that brings the last remainTime to 0.
+     */
+    private void onCountDownTick() {
+        if (!syncCountDown(getCountDownElapsedTime())) {
+            stopCountDown();
         }
     }
     /**
@@ -511,8 +570,8 @@
     }
     /**
      * Status becomes "2" when nothing is claimable, including for an empty list, and "1"
-     * otherwise, overriding whatever status the bean arrived with. It runs at startup and after
-     * each successful claim.
+     * otherwise, overriding whatever status the bean arrived with. It runs at startup, after each
+     * successful claim and whenever a countdown runs out.
      */
     private void refreshBottomState() {
         if (null == bottomBean) {
@@ -700,12 +759,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the popup was hidden or the device slept.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden popup needs no redraws; the start moment is kept, so no time is lost.
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownStartTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_START_TIME, countDownStartTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long startTime = savedInstanceState.getLong(KEY_COUNT_DOWN_START_TIME, 0L);
+        // A moment later than now stems from before a reboot and says nothing about this clock.
+        if (startTime <= 0 || startTime > SystemClock.elapsedRealtime()) return;
+        countDownStartTime = startTime;
+        resumeCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here stops a countdown that has not yet run out, so no tick runs after
-        // destruction.
-        if (null != countDownDisposable && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
+        // Covers a popup destroyed without onStop, so no tick runs after destruction.
+        stopCountDown();
     }
 }
